Applying the track selection dialog resets every supported track type that the dialog has no fragment for: the type is enabled again and its earlier overrides are dropped. Someone who turned subtitles off loses that choice by confirming a dialog that never offered subtitles. Code that creates this click listener should be able to ask for such types to be left exactly as the starting parameters have them, while types the dialog does cover are still replaced as a whole. This must be opt-in: listeners created the way they are today keep resetting missing types, and the ugc_politic action is unaffected.

The default branch of onClick walks the supported track types and, for each one, looks up the dialog's fragment. It then sets the disabled flag from `selection != null && selection.disabled` and clears the overrides of that type. The fragment's own overrides are added back afterwards. The existing comment is frank about the consequence: a type with no fragment ends up enabled with no overrides, and a missing text fragment drops any earlier text override.

The cause is that a null selection is treated the same as a fragment in which nothing was chosen. Those are different situations. A fragment with no overrides and disabled set to false is an answer: the user saw that type and wants automatic selection. A missing fragment is no answer at all, because the dialog never asked. Probably this happens when the current media has no tracks of that type, though how the dialog fills its fragments still has to be checked.

Take starting parameters in which text is disabled, and a dialog that has video and audio fragments but none for text. Today the lookup for text gives null, so the expression passed to setTrackTypeDisabled is false, and clearOverridesOfType then removes whatever text overrides existed. The player receives parameters with text enabled. If the next item does have subtitles, they are eligible again although the user only confirmed a choice about video or audio. With the new option on, the same null lookup moves straight to the next type, so text stays disabled and any text override survives.

Skipping is enough because the builder already carries the starting values. The comment after the loop says that settings the loop does not touch carry over into the set given to the player, so leaving a type alone is the same as preserving it. I do not need to read the old disabled flag or copy old overrides by hand, which would only repeat what the builder holds. The check has to sit before setTrackTypeDisabled, since that is the first call to overwrite something.

I considered making this the only behaviour, but the present reset is written down as intended, and one toolbar listener already creates this class with action 1 and four arguments. Changing what that call does without its author asking is a larger decision than adding the choice. I also considered a new action number. Every number other than 0 currently means the rebuild, so giving one of them a special meaning would blur that rule and hide a yes-or-no option inside an integer. A boolean named keepMissingTypes says what it does where the listener is created.

The option therefore arrives through a second constructor with one more argument, and the four-argument constructor delegates to it with false. Both known ways of creating the listener, the one with action 0 and the one with action 1, still compile and behave as before. The new value is a public final field like its neighbours. Action 0 has no track types to consider and never reads it, and I want the class comment to say so, because the meaning of context already depends on the action and readers will wonder about this one too.

The skip needs both conditions. With the option on and a text fragment present whose disabled flag is true, selection is not null, the check fails, and setTrackTypeDisabled receives true just as it does today. A fragment that is present but has no overrides still has its type's old overrides cleared, so going back to automatic selection keeps working. If the dialog had no fragments at all, every supported type would be skipped and the player would be handed parameters equal in content to the starting ones, which is harmless.

One consequence deserves mention: with the option on, an override can outlive the media it was chosen for. That is what the option promises, and an override names a particular track group, so it should have no effect while that group is absent. A caller who prefers a clean slate on every confirmation leaves the option off. Switching the toolbar over is a separate decision, and until some caller passes true, users see no difference.

The comments have to follow. The file header, the class comment and the loop comment all describe a single behaviour and need to mention the second one. A test should start from parameters with text disabled plus one text override, use a dialog with only a video fragment, and check both settings of the option: enabled and empty when false, disabled with the override intact when true. A second case should give text a fragment with no overrides and confirm that the old override is cleared even with the option on. A third should pin that the four-argument constructor leaves keepMissingTypes false.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button along one of two paths chosen by the action number. Action 0 reports the
  * ugc_politic tag and stores option 0 in the MyNeoPreference file. Any other action rebuilds track
- * selection parameters from a TrackSelectionDialog's fragments and applies them to a player.
+ * selection parameters from a TrackSelectionDialog's fragments and applies them to a player. On
+ * that second path, track types the dialog has no fragment for are either reset or, on request,
+ * left as they were.
  */
 package app.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * context holds a Context for action 0 but the Player in the default branch, so its meaning
- * depends on the action.
+ * depends on the action. keepMissingTypes matters only in the default branch; action 0 never
+ * reads it.
  */
 public final class PreferenceClickListener implements DialogInterface.OnClickListener {
 
@@ -29,12 +32,28 @@
 	public final Object owner;
 	public final Object payload;
 	public final Object context;
+	/** Whether track types without a fragment in the dialog keep their earlier settings. */
+	public final boolean keepMissingTypes;
 
+	/**
+	 * Creates a listener that resets track types without a fragment: they end up enabled with no
+	 * overrides.
+	 */
 	public PreferenceClickListener(Object owner, Object payload, Object context, int action) {
+		this(owner, payload, context, action, false);
+	}
+
+	/**
+	 * Creates a listener that, when keepMissingTypes is true, applies the dialog without disturbing
+	 * track types it has no fragment for. Their disabled flag and overrides stay as they are in the
+	 * starting parameters. Types that do have a fragment are replaced either way.
+	 */
+	public PreferenceClickListener(Object owner, Object payload, Object context, int action, boolean keepMissingTypes) {
 		this.action = action;
 		this.owner = owner;
 		this.payload = payload;
 		this.context = context;
+		this.keepMissingTypes = keepMissingTypes;
 	}
 
 	@Override
@@ -59,11 +78,17 @@
 				ImmutableList<Integer> trackTypes = TrackSelectionDialog.SUPPORTED_TRACK_TYPES;
 				// For each supported track type, the disabled flag and the overrides are replaced
 				// as a whole: that type's overrides are cleared, then the fragment's overrides are
-				// added back. A type with no fragment ends up enabled with no overrides; for
-				// example, a missing text fragment drops any earlier text override.
+				// added back. Unless keepMissingTypes is set, a type with no fragment ends up
+				// enabled with no overrides; for example, a missing text fragment drops any
+				// earlier text override. With keepMissingTypes such a type is skipped, so text
+				// that was disabled stays disabled and earlier text overrides survive.
 				for (int position = 0; position < trackTypes.size(); position++) {
 					int trackType = trackTypes.get(position).intValue();
 					TrackSelectionDialog.TrackSelectionFragment selection = dialog.fragments.get(trackType);
+					if (selection == null && this.keepMissingTypes) {
+						// The dialog never offered this type, so it has no answer to apply.
+						continue;
+					}
 					builder.setTrackTypeDisabled(trackType, selection != null && selection.disabled);
 					builder.clearOverridesOfType(trackType);
 					TrackSelectionDialog.TrackSelectionFragment overrideSelection = dialog.fragments.get(trackType);
@@ -72,8 +97,8 @@
 						builder.addOverride(override);
 					}
 				}
-				// Settings in the starting parameters that this loop does not touch carry over
-				// into the set given to the player.
+				// Settings in the starting parameters that this loop does not touch, including
+				// those of any skipped track type, carry over into the set given to the player.
 				TrackSelectionParameters newParameters = builder.build();
 				((Player) this.context).setTrackSelectionParameters(newParameters);
 			}
